In DoneBmiClickListener, the sequence that sets RESULT_OK and goes back is written out three times: for code 0, for code 6 and for unmatched codes. Codes 7 and 8 likewise carry two identical copies of the debounced continue step. Anyone changing how the screen closes or continues has to find every copy, and missing one would make buttons that should agree drift apart. Each behaviour should be stated once. Every action code must keep doing exactly what it does today, including code 0 ignoring the debounce window, and the comments should still describe the code accurately.

The click handler switches on `action`, and several of its branches are copies of each other. Code 0 calls `activity.setResult(-1)` and then `activity.onBackPressed()`. Code 6 does the same two calls inside an `isDebounceElapsed()` check, and the default branch repeats code 6 statement for statement. Codes 7 and 8 are a second pair of twins: both check the debounce and call `handleContinue()`. The existing comments already admit this, saying that 7 and 8 are identical and that 6 gives the same result as 0.

The cost is in maintenance, not in behaviour. If the closing step ever needs something extra, such as result data, three places have to learn about it, and the default branch is the easiest to forget because no number points at it. Each of these branches also opens with a local that reads `DoneBmiActivity.DEFAULT_STATE` and is never used. That makes the copies look as if they differ, since the names run `i`, `i6`, `i7`, `i8`, `i9`, while nothing depends on the value.

There are two kinds of repetition here, and I want to treat them differently. Where whole branches are equal, stacking the case labels is the plainest answer: 7 and 8 share one body, and 6 sits directly above `default` and shares that one. Code 0 cannot join them, because it has no debounce check. What it has in common with 6 is only the pair of calls, so that pair goes into a small private method, `returnResultOk()`, which both bodies call.

I considered folding code 0 in as well, with a condition such as `action == 0 || activity.isDebounceElapsed()`. It would save a few lines but hide the one real difference between 0 and 6 inside an expression, so a separate case with its own comment reads better. I also considered dropping the `case 6:` label, since default would catch it anyway. I keep it, because 6 is a code in real use: the header's option button is wired with 6, while the `addNewSave` button is wired with 0. Removing the label would make a deliberate value look like an accident.

Taking some inputs through it: with `action` 6 and the debounce elapsed, the present code sets result -1 and goes back; afterwards it enters the shared body, passes the same check and reaches the same two calls in the same order. With `action` 42 it lands in default today and in that same body afterwards. With `action` 8 and the debounce not elapsed, nothing happens before or after. With `action` 0 the result is set and the screen goes back regardless of the debounce, in both versions.

One detail deserves care: `isDebounceElapsed()` probably records the time of an accepted click, so asking it twice for one click could give a different answer the second time. Each shared body therefore calls it exactly once, as every copy does now, and `returnResultOk()` does not consult it at all. Dropping the unused `DEFAULT_STATE` reads in these branches is harmless, because the listener already holds a `DoneBmiActivity` and the value goes nowhere.

The comments have to follow. The note on `action` says that 0 to 8 each have their own branch and that other values fall to a default acting like 6; once labels are shared, the first half is wrong, so it should say that unmatched values share the branch of code 6. The explanation that -1 is `Activity.RESULT_OK` belongs beside the single remaining `setResult` call. The remark about skipping the debounce stays with code 0, where it matters. The constructor and the public fields are untouched, so callers need no change.

A test should pin the table of codes against a mocked activity, if the project's setup allows mocking it. With the debounce refused, 0 still sets -1 and goes back, while 6, 7, 8 and an unmatched value such as 42 do neither that nor `handleContinue()`. With the debounce granted, 6 and 42 set the result before going back, and 7 and 8 call `handleContinue()` once. Verifying a single `isDebounceElapsed()` call per click would guard the detail above.

@@ -23,7 +23,7 @@
 
 public final class DoneBmiClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8 have their own branch; any other value falls to default, which acts like 6.
+     * Values 0 to 8 are the defined codes; any other value shares the branch of code 6.
      */
     public final int action;
     public final DoneBmiActivity activity;
@@ -31,6 +31,16 @@
     public DoneBmiClickListener(DoneBmiActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the activity's result to RESULT_OK and goes back. Any debounce check is up to the
+     * calling branch.
+     */
+    private void returnResultOk() {
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1);
+        activity.onBackPressed();
     }
 
     @Override
@@ -41,11 +51,8 @@
 
         switch (action) {
             case 0:
-                int i = DoneBmiActivity.DEFAULT_STATE;
-                // -1 is Activity.RESULT_OK. This branch skips the debounce check, unlike code 6
-                // and default.
-                activity.setResult(-1);
-                activity.onBackPressed();
+                // This branch skips the debounce check, unlike code 6 and default.
+                returnResultOk();
                 return;
             case 1:
                 int i2 = DoneBmiActivity.DEFAULT_STATE;
@@ -168,32 +175,18 @@
                     activity.checkAlarmPermission(callback);
                 }
                 return;
-            case 6:
-                int i6 = DoneBmiActivity.DEFAULT_STATE;
-                if (activity.isDebounceElapsed()) {
-                    // Same result as code 0, but only once the debounce window has elapsed.
-                    activity.setResult(-1);
-                    activity.onBackPressed();
-                }
-                return;
             case 7:
-                int i7 = DoneBmiActivity.DEFAULT_STATE;
+            case 8:
                 if (activity.isDebounceElapsed()) {
                     // Codes 7 and 8 are identical: a debounced call to handleContinue.
                     activity.handleContinue();
                 }
                 return;
-            case 8:
-                int i8 = DoneBmiActivity.DEFAULT_STATE;
+            case 6:
+            default:
                 if (activity.isDebounceElapsed()) {
-                    activity.handleContinue();
-                }
-                return;
-            default:
-                int i9 = DoneBmiActivity.DEFAULT_STATE;
-                if (activity.isDebounceElapsed()) {
-                    activity.setResult(-1);
-                    activity.onBackPressed();
+                    // Same result as code 0, but only once the debounce window has elapsed.
+                    returnResultOk();
                 }
                 return;
         }
